When a data file or course section download fails, the service waits two seconds before it starts the next pending item. It does this wait by putting the thread that delivered the failure to sleep, which is probably the app's main thread. While it waits, the UI freezes and the failure broadcast sits undelivered. With several failing items in a row, for example when the network drops, this repeats for every item. The pause itself should stay. It must block nothing, and requests that arrive during it must still only be queued, not start a second parallel transfer.

Both failure callbacks, the one enqueued for data files in downloadDataFile and the one enqueued for course sections in loadFile, do the same things in order. They clear isDataDownloading, mark the item with status 3, write that to the database and fill in the shared intent. They send the DOWNLOAD_DATA_FAILURE broadcast and call Thread.sleep(2 * 1000). Only after that do they call downloadNextData or downloadNextCourse to pick the next pending item.

The callback's signature is onFailure(Call<ResponseBody>, Throwable), the Retrofit callback signature, and the transfer is started with Call.enqueue. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so this sleep most likely runs on the UI thread. That has several effects. The screen that started the download stops responding for two seconds. The FAILURE broadcast was just sent with sendBroadcast, but its receivers also run on the main thread, so they cannot react until the sleep ends. onStartCommand runs on the main thread too, so any start or cancel intent waits as well. If several queued items fail one after another, the freeze repeats once per item.

If DownloadCallback delivers its callbacks on a worker thread instead, a second problem appears. isDataDownloading is cleared before the sleep, so during those two seconds a start intent sees the flag clear and calls loadFile itself. Then the sleeping callback wakes up and starts another item through downloadNextData. Two transfers now run side by side, and currentDownloadCall only refers to the later one. The current code is fragile in either threading model.

What I want is the same two-second pause, taken without blocking anyone. The natural tool is a Handler bound to Looper.getMainLooper() with postDelayed. The next-step runnable then always runs on the main thread, the same thread as onStartCommand, whichever thread delivered the failure. That also removes any question of races on the lists and the flag between the two.

Once the pause no longer blocks the main thread, onStartCommand can run during it, so the flag needs different handling. If isDataDownloading were cleared at the start of onFailure as it is now, a data request arriving during the pause would insert its row, see the flag clear and call loadFile. Two seconds later the delayed step would start a second transfer. So the flag has to stay set through the pause and be cleared only when the delayed step runs, right before it calls downloadNextData or downloadNextCourse. Those methods reach loadFile when they find a pending item, and loadFile sets the flag again before it requests the URL or enqueues. If they find nothing pending, the flag stays clear and the service is idle, as it is today after the last item. A request queued during the pause ends up in the database. The delayed step reloads both lists from there, so that request gets picked up in the normal order.

I put the pause and the flag handling into one private helper that takes the next step as a Runnable. Both callbacks then call it with their own continuation, downloadNextData(downInfo) for data files and downloadNextCourse(downInfo) for sections. The delay becomes a named constant instead of two copies of 2 * 1000. I use anonymous Runnable classes rather than lambdas. The file has none, and the existing callbacks are already anonymous classes.

I also considered dropping the pause entirely and moving on at once. I rejected that. The pause is what keeps a run of failures, for example with no network, from cycling through the queue back to back. The database probably still lists failed rows, and the next-item methods only remove the item that just failed, so skipping the pause would turn an offline queue into a tight loop. Another option was moving the sleep onto a worker thread. That adds a thread for something the main looper already does, and it would still need the flag handling described above.

Delayed work creates a lifetime problem that the sleep never had. If the service is destroyed during the pause, the runnable would later start a transfer from a dead service. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Nothing is lost. The queue lives in the database, and the next start with any other type resumes from there. The download list screens start the service in exactly that way.

A few other edge cases. A cancel intent can now arrive during the pause. cancelDownload compares the URL with currentDownloadUrl, which still refers to the call that just failed. Cancelling a finished Retrofit call does nothing, so that is harmless. When the user cancels a running transfer, Retrofit reports it through onFailure. The item is still marked 3, the FAILURE broadcast still goes out and the queue still moves on after two seconds, as it does today. The broadcast extras are unchanged: type, DOWNLOAD_DATA_INFO and DOWNLOAD_DATA_COMPLETE are set exactly as before. The only visible timing difference is that receivers now get the broadcast at once, not after the freeze.

An example. Suppose data records A and B are pending and the network is down. Today, A's transfer fails, A is written with status 3 and the FAILURE broadcast is queued. Then the main thread sleeps for 2000 ms, during which the list screen cannot redraw or receive that broadcast. B is started, fails, and the main thread sleeps another 2000 ms. After the change, A fails and the broadcast reaches receivers right away. isDataDownloading stays true, and after 2000 ms the posted step clears it and calls downloadNextData(A). That reloads the lists, drops A and starts B through loadFile. The UI stays responsive the whole time.

A second example. One course section S fails. During the pause the user queues data record D from another screen. Today, if the callback is on the main thread, that start waits behind the sleep. If the callback is on a worker thread, D starts alongside the step that follows. After the change, onStartCommand inserts D and reloads downloadList, sees isDataDownloading still true and only queues D. The delayed downloadNextCourse(S) then prefers any remaining sections and otherwise starts D, as a single transfer.

A test should pin down three things, preferably with a paused main looper. The failure broadcast is sent before any delay passes. No new transfer starts until the delay has elapsed, even if a start intent arrives in between. Destroying the service during the delay starts nothing afterwards. The field comment on isDataDownloading also needs updating, since the flag is no longer cleared on failure but only when the delayed step runs.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.drabevio.daxue.beans.course.CourseDetailBean;
@@ -64,10 +66,21 @@
     List<CourseDetailBean.CourseKpointBean> courseKpointList = new ArrayList<>();
     /**
      * While true, new requests are only queued. It is set before a data file's URL is asked for and
-     * before each enqueue, and cleared when no URL comes, on success, on failure, or when progress
-     * reports done.
+     * before each enqueue, and cleared when no URL comes, on success, or when progress reports done.
+     * After a failure it stays set through the pause before the next item and is cleared only when
+     * that delayed step runs.
      */
     boolean isDataDownloading = false;
+    /**
+     * Runs the delayed step that follows a failed transfer. It is bound to the main looper so the
+     * pause never blocks the thread that delivered the failure, and the step runs on the same
+     * thread as onStartCommand.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between a failed transfer and the start of the next pending item.
+     */
+    private static final long RETRY_NEXT_DELAY_MILLIS = 2 * 1000;
     /**
      * Kept so cancelDownload can stop the transfer whose URL matches currentDownloadUrl. It is
      * replaced by each new enqueue.
@@ -82,6 +95,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mybinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending step would otherwise start a new transfer after the service is gone. The queue
+        // stays in the database and resumes on the next start.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class MyBinder extends Binder {
@@ -287,7 +308,6 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DownloadDataService.this.isDataDownloading = false;
                 downInfo.setDownloadStatus(3);
                 RecordSQLiteOpenHelper.getInstance().updateDataDownloadStatus(downInfo);
                 LogUtil.e("下载失败", t);
@@ -295,13 +315,13 @@
                 DownloadDataService.this.intent.putExtra("DOWNLOAD_DATA_INFO", downInfo);
                 DownloadDataService.this.intent.putExtra("DOWNLOAD_DATA_COMPLETE", "DOWNLOAD_DATA_FAILURE");
                 sendBroadcast(DownloadDataService.this.intent);
-                try {
-                    // Blocks the calling thread for two seconds before the next item is started.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                downloadNextData(downInfo);
+                // The next item starts after a pause that does not block this thread.
+                scheduleNextAfterFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadNextData(downInfo);
+                    }
+                });
             }
         });
     }
@@ -385,7 +405,6 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DownloadDataService.this.isDataDownloading = false;
                 downInfo.setDownloadStatus(3);
                 RecordSQLiteOpenHelper.getInstance().updateCourseDownloadStatus(downInfo);
                 LogUtil.e("下载失败", t);
@@ -393,12 +412,12 @@
                 DownloadDataService.this.intent.putExtra("DOWNLOAD_DATA_INFO", downInfo);
                 DownloadDataService.this.intent.putExtra("DOWNLOAD_DATA_COMPLETE", "DOWNLOAD_DATA_FAILURE");
                 sendBroadcast(DownloadDataService.this.intent);
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                downloadNextCourse(downInfo);
+                scheduleNextAfterFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadNextCourse(downInfo);
+                    }
+                });
             }
         });
     }
@@ -445,6 +464,22 @@
 
 
     /**
+     * Waits RETRY_NEXT_DELAY_MILLIS on the main looper before running the next queue step. The
+     * flag is held until the step runs, so starts that arrive during the pause only queue instead
+     * of opening a second transfer next to the one the step is about to start.
+     */
+    private void scheduleNextAfterFailure(final Runnable next) {
+        isDataDownloading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isDataDownloading = false;
+                next.run();
+            }
+        }, RETRY_NEXT_DELAY_MILLIS);
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal. A URL that does not match the current transfer
      * is ignored.
      */
